When several refs point to the same commit, the ref model only ever gives out one of them: the checked-out branch if it is there, otherwise the first one found. A tag next to a branch, or two branches at the same place, cannot be learned from the model, so anything that labels commits from it shows an incomplete picture. Callers should be able to ask for all refs at a commit, with the checked-out branch first, the rest in their existing order, and an empty result where there are none. Looking up a single ref must answer exactly as it does today.

The gap is in getEntry. It walks every pair of ref and commit, keeps one candidate in found, and lets a later match replace it only when that match is the checked-out branch. Every other ref at the same commit is passed over without a trace, and the method returns one RefEntry or null. That is fine for a caller who wants a representative, but nothing in the answer says that more refs were there.

This matters because of how the model is used. The log loader goes over getIds and adds one getEntry result per commit to its list. The comment on getIds says each commit comes once, so a commit that carries both a branch and a tag contributes one entry and the other ref is lost. I leave that caller alone here. The model first has to be able to answer the fuller question, and whether the log should show every ref is a decision for that side.

I want a second query, getEntriesAt, that returns a list of RefEntry for one commit. Changing getEntry itself to return a list would break the existing caller, which adds a single entry. A caller could also filter the ref map on its own, but it would then have to repeat both the rule about the checked-out branch and the long RefEntry constructor call with its flags and four nulls. Those belong in one place, and the model already holds them.

The order needs care. The present rule amounts to "the checked-out branch if it matches, else the first match in map order". If the list puts the checked-out branch at index 0 and appends the others as they are met, its first element is exactly that choice. So getEntry can simply take the first element, or null from an empty list, and the two methods cannot drift apart. Since ref names are the keys of the map, at most one match can be the checked-out branch, and inserting it at the front only shifts the others without reordering them.

Take a commit c1 with refs in the order refs/tags/v1, refs/heads/main, refs/heads/topic, and main checked out. Today found becomes the tag, is replaced by main, and topic is skipped because found is set and topic is not the head, so the only answer is main. With the new method the tag goes in first, main is inserted before it, and topic is appended, which gives main, v1, topic. getEntry still answers main.

With a detached head I expect getHeadRef to give null. No ref name should equal null, so the same three refs come back today as just v1, and from the new list as v1, main, topic, with v1 still the single answer. A commit without refs yields an empty list, and getEntry turns that into null as before. The flags of each entry are computed as they are now: whether the ref is the checked-out branch, whether it is a branch, and whether the commit is the head commit. The last one depends only on the commit, so I work it out once before the loop.

The cost is small. getEntry already visits the whole map, and it now also builds an entry for each ref at the commit instead of one. Few commits carry more than a handful of refs, so I accept that in exchange for a single ordering rule. The list is created afresh on each call, so a caller that changes it does not affect the model. I also extend the comment on getIds, because someone iterating over the commits is the most likely person to need the full answer.

A test should pin the order with the checked-out branch in the middle of the map, the detached case, and the empty list for a commit without refs. It should also check that getEntry agrees with the first list element in each case and is null for the empty one, and that only the checked-out branch carries the corresponding flag while every entry at the head commit is marked as such.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * The commits the refs point to, each once.
+	 * The commits the refs point to, each once. Where several refs share a commit,
+	 * {@link #getEntriesAt(CommitId)} gives all of them.
 	 */
 	@NotNull
 	public Collection<CommitId> getIds() {
@@ -70,14 +73,34 @@
 	 */
 	@Nullable
 	public RefEntry getEntry(@NotNull CommitId commitId) {
+		final List<RefEntry> entries = getEntriesAt(commitId);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * All refs that point to the commit: the checked-out branch first, if it is among them,
+	 * then the others in the order of the refs; empty where none does.
+	 */
+	@NotNull
+	public List<RefEntry> getEntriesAt(@NotNull CommitId commitId) {
 		final RefName head = getHeadRef();
-		RefName found = null;
+		final boolean atHeadCommit = commitId.equals(getHeadCommit());
+		final List<RefEntry> entries = new ArrayList<RefEntry>();
 		for (Map.Entry<RefName, CommitId> entry : refFilter.refCommits().entrySet()) {
-			if (entry.getValue().equals(commitId) && (found == null || entry.getKey().equals(head))) {
-				found = entry.getKey();
+			if (!entry.getValue().equals(commitId)) {
+				continue;
+			}
+
+			final RefName refName = entry.getKey();
+			final boolean checkedOut = refName.equals(head);
+			final RefEntry refEntry = new RefEntry(refName, commitId, checkedOut, refName.isBranch(), atHeadCommit, null, null, null, null);
+			if (checkedOut) {
+				entries.add(0, refEntry);
+			} else {
+				entries.add(refEntry);
 			}
 		}
-		return found != null ? new RefEntry(found, commitId, found.equals(head), found.isBranch(), commitId.equals(getHeadCommit()), null, null, null, null) : null;
+		return entries;
 	}
 
 	@Nullable
